Rotating the device or any other recreation of the queue screen throws away what the user was doing. An open selection, with its chosen rows and the "add to playlist" bar, disappears. The list jumps back to the playing track instead of where the user had scrolled. A temporary queue the user already closed comes back with its close card.

After recreation the screen should come back as the user left it. That means the same rows selected with the bar showing, the same scroll position, and a closed temporary queue staying closed. The list's side padding should also stay intact while the selection bar is shown.

The activity already has a recreation path in onCreate, but it only restores the end state of the fade: when savedInstanceState is non-null it sets the background alpha to 220 and makes the close card visible if tempQueueActive. Everything else is rebuilt from scratch. menuVisible starts false, the adapter's pending set starts empty, and tempQueueActive is recomputed from whether AudioPlaybackController.getCurrentTrack() is non-null. The list is then scrolled with scrollToPositionWithOffset(currentIndex, 0). There is no onSaveInstanceState override at all, so nothing about the selection, the scroll or the temporary-queue choice is ever written.

Three visible consequences follow. First, a user who long-pressed rows 2 and 5 and then rotated loses the selection, and the title bar is gone. Second, a user who scrolled away from the playing track is snapped back to currentIndex. Third, the close-card handler sets tempQueueActive to false and restarts playback at the controller's queue index. Because onCreate only looks at the current track, which is still non-null while something plays, recreation seeds the single-track temporary list again and shows the close card for a queue the user just closed.

There is a second weakness in how selection mode manages list padding. showTitleBar and hideTitleBar adjust padding relatively, adding or subtracting one title_bar_height to getPaddingTop(). The insets listener skips padding entirely while menuVisible is true, so that it does not overwrite the added bar height. Both toggles also pass 0 for left and right. With an insets.left of 48 px in landscape, opening selection mode drops the left padding to 0, and closing it leaves it at 0 until the next inset pass.

That relative scheme makes restoring selection mode fragile. The insets arrive after onCreate, so restoring has to land the bar height on top of padding that may or may not have been set yet. I want the padding to be a function of state instead. A small helper will compute it from the stored insets: insets.top plus titleBarHeight when menuVisible, and insets.left, insets.right and insets.bottom unchanged. It returns early while insets is still null.

The insets listener, showTitleBar and hideTitleBar will all call this helper. The local titleBarHeight variables in the two toggles go away in favour of the field that onCreate already fills from the same dimension. The translation in showTitleBar keeps reading insets.top + titleBarHeight, which now resolves to the field with the same value. For insets.top 24 and a bar of 56, opening selection mode still gives a top padding of 80 and closing it gives 24. Left and right now keep their inset values instead of becoming 0. Call order stops mattering: if menuVisible is set before the first inset pass, the helper does nothing, and the later pass applies 80 directly. The comment on showTitleBar about padding drifting on unmatched calls, and the comment on the insets listener, both become false, so I will rewrite them.

For saving, I will override onSaveInstanceState and write three things. The first is tempQueueActive. The second is the selected positions, but only while menuVisible. The third is the first visible position with its pixel offset. The offset is the first child's top minus the list's top padding. That matches what scrollToPositionWithOffset expects, because it measures from the start edge after padding.

The adapter exposes selection only through isPending(position), addPending(position), removePending(position) and getPendingTracks(). So I will collect positions by walking 0 to getItemCount() and keeping those where isPending is true, then trim the buffer with Arrays.copyOf. That needs a java.util.Arrays import. Saving positions rather than tracks keeps the bundle simple and matches how addPending is called everywhere else.

On the restore side, onCreate reads the saved temporary-queue flag. A missing key defaults to true, so a fresh start behaves exactly as today. The temporary list is used only when there is a current track and the flag allows it; otherwise the existing else branch seeds the controller's full queue and sets the card GONE. If the user had closed the temporary queue, recreation shows the full queue at getQueueIndex() without the card, which matches what the close handler intended. The existing later branch that makes the card VISIBLE if tempQueueActive still works, because tempQueueActive is now false in that case.

The scroll target starts as currentIndex with offset 0 and is replaced by the saved position only if it lies within the adapter's item count after setData. If the queue shrank while the activity was away, the saved position may no longer exist; it is then ignored and the old behaviour of scrolling to the playing track applies. In the one-track temporary list, a saved position of 0 is the only valid one.

The selection is reapplied later, not in onCreate. The posted runnable calls setData a second time, and I am not sure whether QueueAdapter.setData clears its pending set; it probably does not, but I should not rely on that. So onCreate only stores the saved array in a field, and the posted runnable applies it after its setData calls, then clears the field.

The restore method adds each saved position that is in range and not already pending. If nothing ends up selected, it returns and leaves the screen in normal mode. This covers a queue that changed so much that every saved position is gone. Otherwise it does what showTitleBar does, but without the slide:
- sets menuVisible;
- clears the light status bar in day mode;
- turns drag off;
- rebinds the rows;
- fills the title from selectedText with the count;
- shows the bar at translation 0;
- applies the padding.

hideTitleBar keeps working afterwards, because it only needs menuVisible, the bar's own height and the helper. A long press after restore skips showTitleBar, since menuVisible is already true.

One ordering case needs care: the activity can be recreated a second time before the posted runnable has run. At that moment menuVisible is still false and the pending set is empty, so saving would lose the selection. When the stored array has not been applied yet, onSaveInstanceState writes that array back instead of reading the adapter.

I am deliberately not saving the undo snackbar or the removed position. The snackbar is attached to the old window and the removal has already been published through applyQueue on a background thread, so there is nothing consistent to bring back. Positions can also point at different tracks if the controller's queue was reordered while the activity was gone. The range check is the only protection there, and that is an accepted limitation of saving positions.

Two examples show the difference. Take a 30-track full queue with rows 2 and 5 selected, scrolled so row 12 sits 10 px below the padded top, and insets.top 24. Today a rotation gives no title bar, top padding 24, no pending rows, and the list at currentIndex. With the new lines, the bar is visible with its text filled with 2, top padding is 80, rows 2 and 5 are pending, drag is off, and the list is at row 12 with offset 10. Second example: the user taps the close card and then rotates. Today the single-track list and close card reappear. With the new lines the full queue is shown and the card is GONE.

A Robolectric test through the ActivityController already used for this activity can pin this down. It should select rows with long clicks, call saveInstanceState and recreate, then assert that the pending positions, the title text and the bar's visibility match. A second case should tap the close card before recreating and check that the adapter holds the controller's full queue. A third should assert that the list's left padding equals insets.left while selection mode is open.

@@ -6,7 +6,8 @@
  * alone (the temporary queue, with a card to close it) or the controller's full queue. Reorders,
  * removals and undos go back to AudioPlaybackController through applyQueue, and queue events from
  * EventBus refresh the list. finish is routed through animateClose, so the window closes only
- * after the fade-out.
+ * after the fade-out. Selection mode with its chosen rows, a temporary queue the user already
+ * closed, and the scroll position are kept across recreation, such as a rotation.
  */
 package com.zaldetra.joiplayer.ui.activity;
 
@@ -57,6 +58,7 @@
 import com.zaldetra.joiplayer.util.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +66,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class QueueActivity extends Activity implements View.OnClickListener{
+	private static final String STATE_TEMP_QUEUE_ACTIVE = "temp_queue_active";
+	private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+	private static final String STATE_FIRST_POSITION = "first_position";
+	private static final String STATE_FIRST_OFFSET = "first_offset";
 	private ContainerLayout rootLayout;
 	/**
 	 * Last insets delivered to rootLayout; null until the first inset pass has run.
@@ -90,7 +96,8 @@
 	private boolean menuVisible;
 	/**
 	 * True when the list was seeded with only the current track; decides whether the
-	 * close-temporary-queue card is expanded on open and collapsed on close.
+	 * close-temporary-queue card is expanded on open and collapsed on close. It is saved with the
+	 * instance state, so a temporary queue the user closed stays closed after recreation.
 	 */
 	private boolean tempQueueActive;
 	private boolean userScrolled;
@@ -115,9 +122,15 @@
 	 */
 	private boolean undoing;
 	/**
-	 * Position of the playing track within queueTracks; the list is scrolled to it on open.
+	 * Position of the playing track within queueTracks; the list is scrolled to it on a fresh
+	 * open, while recreation returns to the saved scroll position instead.
 	 */
 	private int currentIndex;
+	/**
+	 * Selected positions read from the saved state, held until the first layout has bound the
+	 * rows; null when there is nothing left to restore.
+	 */
+	private int[] restoredSelection;
 	private RecyclerView.Adapter wrappedAdapter;
 	private LinearLayoutManager layoutManager;
     // 拖拽管理器
@@ -196,8 +209,8 @@
 	/**
 	 * Enters selection mode: drag is turned off so presses select rows, the list's top padding
 	 * grows by one bar height so rows clear the bar, and the bar slides down from above the status
-	 * bar inset, e.g. 24 + 56 = 80 px up. hideTitleBar undoes each step, so the two must stay
-	 * paired or the padding drifts by one bar height per unmatched call.
+	 * bar inset, e.g. 24 + 56 = 80 px up. hideTitleBar undoes each step. The padding is computed
+	 * from the stored insets and menuVisible, so it cannot drift and keeps the side insets.
 	 */
 	private void showTitleBar() {
 		menuVisible = true;
@@ -207,8 +220,7 @@
 			StatusBarUtils.clearLightStatusBar(rootLayout);
 		}
 		queueAdapter.setDragEnabled(false);
-		int titleBarHeight = getResources().getDimensionPixelSize(R.dimen.title_bar_height);
-		queueList.setPadding(0, queueList.getPaddingTop() + titleBarHeight, 0, queueList.getPaddingBottom());
+		applyListPadding();
 		titleBar.setVisibility(View.VISIBLE);
 		titleBar.setTranslationY(-(insets.top + titleBarHeight));
 		titleBar.animate()
@@ -252,8 +264,7 @@
 		// Pending tracks are cleared and every row rebound, so no row keeps its selected look.
 		queueAdapter.getPendingTracks().clear();
 		queueAdapter.notifyDataSetChanged();
-		int titleBarHeight = getResources().getDimensionPixelSize(R.dimen.title_bar_height);
-		queueList.setPadding(0, queueList.getPaddingTop() - titleBarHeight, 0, queueList.getPaddingBottom());
+		applyListPadding();
 		// Slides the bar up by its own height and sets it GONE only when the slide ends.
 		titleBar.animate()
 				.translationY(-titleBar.getHeight())
@@ -274,6 +285,61 @@
 	 */
 	private void applyQueue() {
 		AudioPlaybackController.setQueue(queueAdapter.getTracks());
+	}
+
+	/**
+	 * Pads the list clear of the system bars, and of the title bar while selection mode is on,
+	 * e.g. top 24 + 56 = 80 px with the bar shown and 24 without it. Does nothing until the first
+	 * inset pass has stored insets; that pass then applies the padding itself.
+	 */
+	private void applyListPadding() {
+		if (insets == null) {
+			return;
+		}
+		int top = insets.top + (menuVisible ? titleBarHeight : 0);
+		queueList.setPadding(insets.left, top, insets.right, insets.bottom);
+	}
+
+	/**
+	 * Collects the adapter positions currently in the pending set, in ascending order.
+	 */
+	private int[] getSelectedPositions() {
+		int count = queueAdapter.getItemCount();
+		int[] buffer = new int[count];
+		int size = 0;
+		for (int i = 0; i < count; i++) {
+			if (queueAdapter.isPending(i)) {
+				buffer[size++] = i;
+			}
+		}
+		return Arrays.copyOf(buffer, size);
+	}
+
+	/**
+	 * Re-enters selection mode after recreation without the slide-in. Saved positions outside the
+	 * current list are ignored; if none remain the screen stays in normal mode.
+	 */
+	private void restoreSelection(int[] positions) {
+		int count = queueAdapter.getItemCount();
+		for (int position : positions) {
+			if (position >= 0 && position < count && !queueAdapter.isPending(position)) {
+				queueAdapter.addPending(position);
+			}
+		}
+		int size = queueAdapter.getPendingTracks().size();
+		if (size == 0) {
+			return;
+		}
+		menuVisible = true;
+		if (!isNight) {
+			StatusBarUtils.clearLightStatusBar(rootLayout);
+		}
+		queueAdapter.setDragEnabled(false);
+		queueAdapter.notifyDataSetChanged();
+		chooseMenuTitle.setText(String.format(selectedText, size));
+		titleBar.setVisibility(View.VISIBLE);
+		titleBar.setTranslationY(0);
+		applyListPadding();
 	}
 
 	private void fadeInBackground() {
@@ -486,9 +552,8 @@
 		// The window background whose alpha the open and close animations drive.
 		backgroundDrawable = new ColorDrawable(isNight ? Color.BLACK : Color.WHITE);
 		rootLayout.setBackground(backgroundDrawable);
-		// Stores the insets, sizes the status-bar spacer, and lifts the close card 32 dp above the
-		// bottom inset. List padding is reset only outside selection mode, because showTitleBar
-		// has added a bar height to the top padding that this would overwrite.
+		// Stores the insets, sizes the status-bar spacer, pads the list for the current mode, and
+		// lifts the close card 32 dp above the bottom inset.
 		rootLayout.setOnApplyWindowInsetsListener(new ContainerLayout.WindowInsetsListener() {
 			@Override
 			public void onApplyWindowInsets(ContainerLayout.WindowInsets insets) {
@@ -496,9 +561,7 @@
 				View statusBarView = findViewById(R.id.view_status_bar);
 				ViewGroup.MarginLayoutParams statusBarParams = (ViewGroup.MarginLayoutParams) statusBarView.getLayoutParams();
 				statusBarParams.height = insets.top;
-				if (!menuVisible) {
-					queueList.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-				}
+				applyListPadding();
 				ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) closeTempQueueCard.getLayoutParams();
 				lp.bottomMargin = insets.bottom + DisplayUtils.dpToPx(QueueActivity.this, 32);
 				closeTempQueueCard.requestLayout();
@@ -614,8 +677,10 @@
 		Track current = AudioPlaybackController.getCurrentTrack();
 		// With a current track, the list holds only that track at index 0 and the temporary-queue
 		// card is used; otherwise it shows the controller's whole queue at its index and the card
-		// is hidden.
-		if (current != null) {
+		// is hidden. After recreation a temporary queue the user already closed stays closed.
+		boolean keepTempQueue = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_TEMP_QUEUE_ACTIVE, true);
+		if (current != null && keepTempQueue) {
 			queueTracks = new ArrayList<Track>();
 			queueTracks.add(current);
 			currentIndex = 0;
@@ -627,7 +692,19 @@
 			tempQueueActive = false;
 		}
         queueAdapter.setData(queueTracks, false, 0, currentIndex);
-		layoutManager.scrollToPositionWithOffset(currentIndex, 0);
+		// A fresh open scrolls to the playing track; recreation returns to the saved first visible
+		// row and offset when that row still exists, and keeps the saved selection for later.
+		int scrollPosition = currentIndex;
+		int scrollOffset = 0;
+		if (savedInstanceState != null) {
+			restoredSelection = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+			int savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			if (savedPosition >= 0 && savedPosition < queueAdapter.getItemCount()) {
+				scrollPosition = savedPosition;
+				scrollOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+			}
+		}
+		layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
 		queueList.post(new Runnable() {
 			@Override
 			public void run() {
@@ -639,6 +716,11 @@
 					queueAdapter.setData(queueTracks, true, layoutManager.findFirstVisibleItemPosition(), currentIndex);
 				} else {
 					queueAdapter.setData(queueTracks, true, currentIndex, currentIndex);
+				}
+				// A saved selection is applied only now, after the rows have been set again.
+				if (restoredSelection != null) {
+					restoreSelection(restoredSelection);
+					restoredSelection = null;
 				}
 
 			}
@@ -745,6 +827,29 @@
 	}
 
 	/**
+	 * Saves whether the temporary queue is still active, the selected positions while selection
+	 * mode is on, and the first visible row with its offset below the list's top padding. A
+	 * selection read from an earlier state but not yet applied is saved again as it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEMP_QUEUE_ACTIVE, tempQueueActive);
+		if (restoredSelection != null) {
+			outState.putIntArray(STATE_SELECTED_POSITIONS, restoredSelection);
+		} else if (menuVisible) {
+			outState.putIntArray(STATE_SELECTED_POSITIONS, getSelectedPositions());
+		}
+		int firstPosition = layoutManager.findFirstVisibleItemPosition();
+		if (firstPosition != RecyclerView.NO_POSITION) {
+			View firstView = layoutManager.findViewByPosition(firstPosition);
+			int offset = firstView == null ? 0 : firstView.getTop() - queueList.getPaddingTop();
+			outState.putInt(STATE_FIRST_POSITION, firstPosition);
+			outState.putInt(STATE_FIRST_OFFSET, offset);
+		}
+	}
+
+	/**
 	 * Releases the drag, swipe and guard managers, detaches the animator and adapter from the
 	 * list, then releases the adapter wrapper chain and drops the references.
 	 */
